The viewer restores its selected page and info visibility from a saved Bundle, but it offers no way to write that state, so whoever saves it has to copy the key strings by hand. Two cases also come back wrong. If the state is saved before the first results arrive, the position waiting to be applied is lost. And a bundle that lacks the info key hides the info panel, although having no bundle at all shows it. The view model should be able to save its own state so that both of these round-trip correctly.

The constructor reads two keys from the saved Bundle. "state_selected_page" holds a PageItem: an ExistPage gives back its pagePosition, PlaceholderPage gives back null, and anything else throws. "state_current_info_visible" is read with bundle.getBoolean, which defaults to false. Nothing in this class writes either key. The hosting screen probably builds the bundle itself from selectedPageState and currentInfoVisible, which means the key strings live in two places. Other code also reads currentInfoVisible and posts ExistPage values into selectedPageState, so both fields are the right sources to save from.

The first real gap is the pending position. selectedPage holds the position, either the caller's i or the restored one, until the first ExistState passes through ViewerStateMapper kind 1, which then clears it. Until that happens, selectedPageState is still PlaceholderPage. Suppose state is saved during that window, for example on a rotation while the search is still loading. The only thing that can be written is PlaceholderPage, and on restore the constructor sets num to null. Example: a viewer opened at i = 5 and rotated before any results arrive is restored with selectedPage null, so it no longer jumps to page 5.

The second gap is the info flag. Without a bundle, currentInfoVisible is true. With a bundle that lacks the key, it is false only because getBoolean falls back to false. Two restores that carry the same information give opposite results, and the existing comment on that line records exactly this quirk.

My plan has four parts. First, the three key strings become public constants, and the existing two keep their exact values so that bundles already saved still restore. Second, a saveState(Bundle) method writes the current selectedPageState value and currentInfoVisible under those keys. Third, while selectedPage is still non-null, saveState also writes it as an int under a new "state_pending_page" key, and otherwise removes that key so a reused bundle cannot carry a stale value. Fourth, in the branch where the constructor has accepted PlaceholderPage, it now takes the pending key when present and null when absent, and the info flag is read with getBoolean(key, true).

I considered having saveState build an ExistPage from the pending position instead of adding a key. I don't know how ExistPage is constructed, though, and writing an ExistPage would mean claiming a page is selected when the pager never reached it. A separate int key keeps the saved page honest and only changes the branch that already handles PlaceholderPage. The ExistPage branch is untouched, so it still wins whenever it is present.

For the put call, the constructor only shows getParcelable cast to PageItem, so I cast to Parcelable when writing and import android.os.Parcelable. Any value in selectedPageState is either PlaceholderPage or an ExistPage, and both already arrive through getParcelable, so the cast cannot fail for values the program posts. The throw for an unknown or missing saved page remains as before, because PlaceholderPage still has to match before the pending key is consulted.

Two examples show the effect. With a bundle holding PlaceholderPage and state_pending_page = 3, the present lines give selectedPage null and the new lines give 3. With a bundle holding an ExistPage at position 2 and no info key, the present lines give selectedPage 2 and currentInfoVisible false, and the new lines give 2 and true. A bundle written with the info key set to false still restores false. The caller-position path with no bundle is unchanged, and so are the observable wiring and the action handlers.

A test should save a freshly constructed model with i = 5 before any state emits and check that a model built from that bundle has selectedPage 5. It should post an ExistPage, save, and restore, checking that the pending key is absent once selectedPage has been consumed. It should also check that a bundle without the info key yields currentInfoVisible true, while an explicitly saved false stays false. The constructor comments about the restore rules are updated so they match the new fallback behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +58,16 @@
 import jp.dalvolix.usagigoya.imagesearchviewer.R;
 
 public final class ViewerViewModel {
+    /**
+     * Bundle keys read by the constructor and written by saveState; the values match what
+     * previously saved states hold.
+     */
+    public static final String KEY_SELECTED_PAGE = "state_selected_page";
+    public static final String KEY_CURRENT_INFO_VISIBLE = "state_current_info_visible";
+    /**
+     * Present only while a position was still waiting for the first item list when saved.
+     */
+    public static final String KEY_PENDING_PAGE = "state_pending_page";
     public final RatePromptController contentRepository;
     public final io.reactivex.rxjava3.disposables.a_2 disposables;
     /**
@@ -124,24 +135,24 @@
         this.disposables = new io.reactivex.rxjava3.disposables.a_2(0);
         PlaceholderPage placeholderPage = PlaceholderPage.INSTANCE;
         // Without a saved bundle, the caller's position i is used. Otherwise the saved page
-        // decides: an ExistPage restores its position, PlaceholderPage restores none, and any
-        // other value throws.
+        // decides: an ExistPage restores its position, PlaceholderPage restores the pending
+        // position saved with it if there is one and none otherwise, and any other value throws.
         if (bundle == null) {
             num = Integer.valueOf(i);
         } else {
-            PageItem pageItem = (PageItem) bundle.getParcelable("state_selected_page");
+            PageItem pageItem = (PageItem) bundle.getParcelable(KEY_SELECTED_PAGE);
             if (pageItem instanceof ExistPage) {
                 num = Integer.valueOf(((ExistPage) pageItem).pagePosition);
             } else {
                 if (!kb1.b(pageItem, placeholderPage)) {
                     throw new androidx.fragment.app.o_2(11, null);
                 }
-                num = null;
+                num = bundle.containsKey(KEY_PENDING_PAGE) ? Integer.valueOf(bundle.getInt(KEY_PENDING_PAGE)) : null;
             }
         }
         this.selectedPage = num;
-        // With a bundle, a missing key reads as false, since Bundle.getBoolean defaults to false.
-        this.currentInfoVisible = bundle == null ? true : bundle.getBoolean("state_current_info_visible");
+        // With a bundle, a missing key falls back to true, the same default as having no bundle.
+        this.currentInfoVisible = bundle == null ? true : bundle.getBoolean(KEY_CURRENT_INFO_VISIBLE, true);
         this.infoVisibility = HistorySetStore.withValue(Boolean.FALSE);
         HistorySetStore p = HistorySetStore.withValue(placeholderPage);
         this.selectedPageState = p;
@@ -335,4 +346,22 @@
             throw new androidx.fragment.app.o_2(11, null);
         }
     }
+
+    /**
+     * Writes the selected page and info visibility under the keys the constructor reads. While a
+     * position is still pending for the first item list, it is written as well, so a state saved
+     * before any results arrive restores that position.
+     */
+    public final void saveState(Bundle bundle) {
+        kb1.h("outState", bundle);
+        PageItem pageItem = (PageItem) sr0.E(this.selectedPageState);
+        bundle.putParcelable(KEY_SELECTED_PAGE, (Parcelable) pageItem);
+        Integer num = this.selectedPage;
+        if (num != null) {
+            bundle.putInt(KEY_PENDING_PAGE, num.intValue());
+        } else {
+            bundle.remove(KEY_PENDING_PAGE);
+        }
+        bundle.putBoolean(KEY_CURRENT_INFO_VISIBLE, this.currentInfoVisible);
+    }
 }
